When a talk burst ends, every tail frame drained from the audio engine is sent before the burst is closed, however many there are. A caller that wants to give up the floor quickly has no way to shorten this. Let the caller set an upper limit on the tail frames sent at the end of a burst. The earliest frames should be kept, the rest discarded, and the burst must still be closed properly. Zero should mean that no tail is sent, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

At the end of a burst, the code walks tailFrames from index 0, sends every element except the last through nativeSendOpusFrame, and passes the last one to nativeEndTalkBurst. The number of frames sent therefore depends only on the size of tailFrames, which is empty unless nativeFinishTxAndPopFrames was called and returned frames. Nothing in the parameter list lets the caller influence it. If the engine hands back a long backlog, all of it goes out before the burst is closed, even when the caller would rather lose the last bit of speech than hold the floor longer.

The limit belongs in this function, because this is where the frames are split between the loop and the closing call. A caller cannot trim the array from outside, since it never receives it. I add a trailing parameter, maxTailFrames, with Int.MAX_VALUE as its default. Existing source calls that pass the current arguments still compile, and they get no limit. A callable reference to the function would see a changed signature, so it still has to be checked that none exists, though that is probably so.

There is a choice about which frames to keep. Keeping the newest would preserve the very end of the speech, but it would leave a hole between the audio already sent and the tail. The frames in the array are probably in capture order, since the last one is used to close the burst, so keeping the earliest continues the audio without a gap and simply cuts it off sooner. That is also the simpler form, because the indices still start at 0 and only the upper bound moves.

I leave the draining itself alone. One could skip nativeFinishTxAndPopFrames when the limit is zero, but the name suggests that it also finishes the transmission, and frames left in the engine could then surface in a later burst. Popping everything and discarding the surplus avoids both risks. The cost is a few frames that are fetched and never used, which is negligible.

The new value sendCount is the smaller of tailFrames.size and maxTailFrames, and both the loop and the closing call have to use it. If only the loop were limited, lastOrNull would still pick the final frame of the whole array, and the burst would jump over the discarded part. So the closing frame becomes tailFrames.getOrNull(sendCount - 1), which is the last frame that is actually kept.

Take five tail frames. Today indices 0 to 3 go through the loop and index 4 closes the burst, and the default limit gives the same result because sendCount is 5. With a limit of 2, sendCount is 2, so index 0 goes through the loop, index 1 closes the burst, and indices 2 to 4 are dropped. With a limit of 0, the loop is empty and getOrNull(-1) returns null. The burst is then closed without a frame, exactly as an empty array closes it today through lastOrNull.

A negative limit has no sensible meaning. Without a check it would quietly act like zero, which would hide a mistake in the caller's arithmetic. I reject it with require at the top of the function, ahead of the requestFloor branch, so an invalid call fails before either path has touched any state. The price is that such a call does not close the burst, so the documentation has to state the restriction. A floor request ignores a valid limit, and the documentation says that too.

A test should pin down which frames reach each native call for limits above, equal to and below the frame count, including 1, where the loop sends nothing and index 0 closes the burst. It should also cover limit 0, an empty tail, and the default. In each of these cases nativeEndTalkBurst must be called exactly once, with the same urgentBurst value as before. A negative limit should raise IllegalArgumentException without any native call. The bridges are probably awkward to replace in a unit test, so this may need a fake native layer.

@@ -3,7 +3,8 @@
  * for the floor and stores the urgency in activity.pendingRouteChange. If that request fails while
  * the session is still current, it clears the pending flags and runs the reset on the main thread.
  * Otherwise it reads and clears the stored urgency, may drain tail frames from the audio engine,
- * and sends them so that the last frame closes the burst.
+ * and sends them so that the last frame sent closes the burst. The caller can limit how many tail
+ * frames are sent; the frames past that limit are discarded.
  */
 package app.ui
 
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableIntState
 
+/**
+ * Requests the floor for a talk burst, or ends the current burst.
+ *
+ * @param maxTailFrames the largest number of tail frames to send when the burst ends, counting the
+ *   frame that closes it. The earliest frames are kept and the rest are discarded. With 0 the burst
+ *   is closed without any tail audio. The default sends the whole tail. A floor request does not
+ *   use this value.
+ * @throws IllegalArgumentException if [maxTailFrames] is negative; nothing is requested, sent or
+ *   closed in that case.
+ */
 suspend fun talkBurstSender(
     requestFloor: Boolean,
     activity: MainActivity,
@@ -25,7 +36,10 @@
     handle: MutableLongState,
     statusState: MutableState<Any?>,
     pendingCount: MutableIntState,
+    maxTailFrames: Int = Int.MAX_VALUE,
 ) {
+    // Checked before either branch so that an invalid call changes no state.
+    require(maxTailFrames >= 0) { "maxTailFrames must not be negative: $maxTailFrames" }
     if (requestFloor) {
         // A sessionId that no longer matches the counter belongs to an older session, so the
         // request is dropped without touching any state.
@@ -60,12 +74,18 @@
                 AudioEngineBridge.nativeFinishTxAndPopFrames(engine) ?: emptyArray()
             }
         } else emptyArray()
-        // All frames but the last are sent as regular frames; the last one closes the burst.
-        for (i in 0..<(tailFrames.size - 1).coerceAtLeast(0)) {
+        // The engine has already given up all of its tail frames, so those past the limit are
+        // simply dropped here. The earliest frames are kept because they continue the audio that
+        // was sent before them without a gap.
+        val sendCount = minOf(tailFrames.size, maxTailFrames)
+        // All kept frames but the last are sent as regular frames; the last one closes the burst.
+        for (i in 0..<(sendCount - 1).coerceAtLeast(0)) {
             NativeBridge.nativeSendOpusFrame(handle.longValue, tailFrames[i], endFlags)
         }
-        // With three frames, indices 0 and 1 go through the loop and index 2 ends the burst. With
-        // no frames, lastOrNull passes null.
-        NativeBridge.nativeEndTalkBurst(handle.longValue, tailFrames.lastOrNull(), urgentBurst)
+        // With three frames and no limit, indices 0 and 1 go through the loop and index 2 ends the
+        // burst. With a limit of 2, index 0 goes through the loop and index 1 ends the burst. With
+        // no frames or a limit of 0, getOrNull passes null.
+        val closingFrame = tailFrames.getOrNull(sendCount - 1)
+        NativeBridge.nativeEndTalkBurst(handle.longValue, closingFrame, urgentBurst)
     }
 }
